The admin teleport subcommand can only move the person who types it. It always treats the sender as the player to teleport, and it is registered as unavailable to the console. An admin therefore cannot send a moderator or another player to a spawner found with the player subcommand. Console and automation cannot use teleport at all.

Teleport should accept an optional online player after the spawner id and move that player. Without a name it should behave as it does today for a player. The console should get a clear message when it gives no name. The player subcommand's hint should show the new usage.

Today the teleport subcommand reads argument 0 as the numeric spawner id and looks up the location asynchronously. It then hands a task to Bukkit's scheduler, and that task starts with `Player player = (Player) sender`. Nothing else decides who is moved, so the sender is always the target. The registration passes `false` as the second constructor flag. The other subcommands that work from the console, such as import and give, pass `true`. The flag is probably what keeps the console away from teleport, and that makes sense as long as the task casts the sender unconditionally.

The need is simple. An admin who has just read a player's spawner ids may want to send someone else to one of them. A console operator has no location and can only ever send someone else. The give subcommand already works with a named recipient: it declares an `ArgumentType.OFFLINE_PLAYER` argument and casts the resolved value to `Player`. Teleport should follow the same pattern, using a second, optional argument added with `makeOptional(false)` as give does for its amount and levels. Give reads a missing optional amount as `null`, so a missing player name should probably resolve to `null` as well.

I could add a separate subcommand for teleporting others. That would duplicate the whole lookup and scheduling path for one extra argument, and a second name would make the hint text clumsier. An optional trailing argument keeps `/USpawners admin teleport <id>` exactly as it is for players.

The logic becomes this. After parsing the id, I read argument 1. A resolution failure returns false, as every other argument failure in this file does. If the value is `null` and the sender is not a `Player`, I send a red message asking for a player and return false before any database query. Otherwise the target is the named player, or the sender cast to `Player` when no name was given. I store the target in a `final` local so the scheduler lambda can capture it. With that in place, the registration flag can become `true`, because the cast is only reached when the sender really is a player.

Inside the scheduled task, some time has passed since the argument was resolved: the asynchronous location lookup ran in between. The target may have logged out. I check `target.isOnline()` first and report that the player is no longer online instead of trying to teleport a stale handle. The existing cancellation branch stays. `teleport` still returns false when another plugin cancels the event, and the sender still gets "Teleportation cancelled by 3rd party plugin."

The success message for a self-teleport stays exactly "Successfully teleported to spawner. Id: " followed by the id. When the target is someone else, the sender learns who was moved, and the target gets a short notice so they know why they suddenly changed place. The "no spawner with the id" branch is unchanged. It still tells only the sender, which is right because the sender asked.

Two texts elsewhere in the file become inaccurate. The hint sent by the player subcommand says "You can use /USpawners admin teleport <id> to teleport to a upgradeable spawner." It should mention the optional player. The header comment describes teleport as "teleporting to a spawner by id" and should mention moving another online player. I keep the hint's wording otherwise, including its existing phrasing.

Some examples. A player typing `/uspawners admin teleport 12` behaves as before: the target resolves to the sender, and on success they see "Successfully teleported to spawner. Id: 12". The console typing `teleport 12 Steve` is probably rejected by the subcommand flag today; if it got through, the cast in the scheduled task would fail. With the new lines, Steve is moved. The console sees "Successfully teleported Steve to spawner. Id: 12", with the name in dark aqua, and Steve sees "You were teleported to spawner. Id: 12". The console typing just `teleport 12` now gets the red request for a player and false.

A player naming themselves, as in `teleport 12 Steve` typed by Steve, compares equal to the sender. They get only the plain self message, matching how give sends only the recipient message on a self-give.

A test should pin down four things. The console without a name never reaches the database. A player without a name is teleported exactly as before. A named player is the one whose `teleport` is called, and both parties get their messages. A target who goes offline before the scheduled task runs gets no teleport attempt, and the sender is told instead. Whether `OFFLINE_PLAYER` resolution rejects players who are not online still has to be checked. The `isOnline` guard covers that case either way.

@@ -1,6 +1,7 @@
 /*
  * Groups the administrative subcommands under "admin", behind the admin command permission:
- * importing from another plugin, showing a player's spawner ids, teleporting to a spawner by id,
+ * importing from another plugin, showing a player's spawner ids, teleporting yourself or another
+ * online player to a spawner by id,
  * moving data between MySQL and SQLite, giving spawner items with chosen levels, and reload, about
  * and permission listing. All of them are registered in onInitialize as anonymous or existing
  * SubCommand instances, each with its arguments attached in the same expression. Player and
@@ -152,13 +153,13 @@
                       // The hint points to the teleport subcommand registered next.
                       sender.sendMessage(
                           ChatColor.GRAY.toString()
-                              + "You can use /USpawners admin teleport <id> to teleport to a upgradeable spawner.");
+                              + "You can use /USpawners admin teleport <id> [player] to teleport to a upgradeable spawner.");
                     });
 
             return true;
           }
         }.addArguments(new Argument(ArgumentType.PLAYER)),
-        new SubCommand("teleport", false) {
+        new SubCommand("teleport", true) {
 
           @Override
           public final boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
@@ -171,6 +172,25 @@
             } catch (CheckedSpawnerException error) {
               return false;
             }
+
+            @Nullable Player argTarget;
+            try {
+              // Argument 1 is the optional player to teleport. Without it, the sender is moved.
+              argTarget = (Player) this.getArgumentValue(sender, args, 1);
+            } catch (CheckedSpawnerException error) {
+              return false;
+            }
+
+            // The console has no location of its own, so it has to name a player.
+            if (argTarget == null && !(sender instanceof Player)) {
+              messages.sendRaw(
+                  sender,
+                  ChatColor.RED.toString()
+                      + "Please specify an online player to teleport: /USpawners admin teleport <id> <player>");
+              return false;
+            }
+
+            final Player target = argTarget == null ? (Player) sender : argTarget;
 
             UpgradeableSpawners.getPlugin()
                 .getDatabase()
@@ -197,17 +217,46 @@
                           .runTask(
                               UpgradeableSpawners.getPlugin(),
                               () -> {
-                                Player player = (Player) sender;
+                                // The target may have left while the location was looked up.
+                                if (!target.isOnline()) {
+                                  messages.sendRaw(
+                                      sender,
+                                      ChatColor.RED.toString()
+                                          + "The player "
+                                          + target.getName()
+                                          + " is no longer online.");
+                                  return;
+                                }
 
                                 // teleport returns false when another plugin cancels the teleport
                                 // event, which leads to the cancellation message.
-                                if (player.teleport(loc)) {
-                                  messages.sendRaw(
-                                      sender,
-                                      ChatColor.GRAY.toString()
-                                          + "Successfully teleported to spawner. Id: "
-                                          + ChatColor.DARK_AQUA
-                                          + id.intValue());
+                                if (target.teleport(loc)) {
+                                  if (target.equals(sender)) {
+                                    messages.sendRaw(
+                                        sender,
+                                        ChatColor.GRAY.toString()
+                                            + "Successfully teleported to spawner. Id: "
+                                            + ChatColor.DARK_AQUA
+                                            + id.intValue());
+
+                                  } else {
+                                    messages.sendRaw(
+                                        sender,
+                                        ChatColor.GRAY.toString()
+                                            + "Successfully teleported "
+                                            + ChatColor.DARK_AQUA
+                                            + target.getName()
+                                            + ChatColor.GRAY
+                                            + " to spawner. Id: "
+                                            + ChatColor.DARK_AQUA
+                                            + id.intValue());
+                                    messages.sendRaw(
+                                        target,
+                                        ChatColor.GRAY.toString()
+                                            + "You were teleported to spawner. Id: "
+                                            + ChatColor.DARK_AQUA
+                                            + id.intValue());
+                                  }
 
                                 } else {
                                   messages.sendRaw(
@@ -220,7 +269,9 @@
 
             return true;
           }
-        }.addArguments(new Argument(ArgumentType.NUMBER, "spawner-id")),
+        }.addArguments(
+            new Argument(ArgumentType.NUMBER, "spawner-id"),
+            (new Argument(ArgumentType.OFFLINE_PLAYER)).makeOptional(false)),
         new SubCommand("migratedb", true) {
 
           @Override
